The multi-choice dialog enforces a minimum of one checked item, but nothing stops a user from checking every item. Some screens need to cap how many entries can be picked at once, for example a maximum number of schools. Callers should be able to set such a cap through `setMaxChoices`. Once the cap is reached, the remaining boxes should not be checkable until one is unchecked again. Dialogs without a cap should behave as they do today.

Today `bindViews` creates one `AppCompatCheckBox` per item and sets each box's starting state from `checked[i]`. After that the boxes are left alone. The confirm handler counts the checked children and refuses to close when the count is 0, which gives a lower bound of one. There is no upper bound anywhere. A caller that wants at most N selections has two poor options. It can validate in `onChoicesConfirmed`, but the dialog is dismissed as soon as that callback returns. Or it can subclass the dialog. The limit belongs in the dialog, which is the one place that can see every checkbox live.

I'll add an optional `maxChoices` field, where 0 or less means no limit, and a public `setMaxChoices` setter. The constructor stays as it is, so the existing call that passes a title, choices, states and listener keeps compiling and keeps its behaviour. An extra constructor argument would force every caller to pick a value. A shared `View.OnClickListener` is attached to every box. A `CompoundButton` toggles itself before it dispatches the click, so this listener sees the new state. It calls a helper, `updateLimitState`, that counts the checked boxes. When the count is at or above the limit, every unchecked box is disabled. Otherwise every box is enabled. A click listener needs no new import, unlike `CompoundButton.OnCheckedChangeListener`. It also means the programmatic `setChecked(true)` during setup does not trigger the helper once per box. Instead I call the helper once after the loop.

I prefer disabling boxes to rejecting the extra click with a toast. The user can see at once why a box no longer responds, and checked boxes stay enabled so they can always be unchecked. I leave the confirm path alone. Its "at least one" rule and its toast text stay exactly as they are.

Some edge cases. The setter may run after the dialog is shown, so it calls the helper too. The helper returns early when `checkboxContainer` is still null, which is the case before `onCreate`. Setting the limit back to 0 re-enables every box, because the "full" test requires `maxChoices > 0`. If a caller preselects more items than the limit, the checked boxes stay enabled and the unchecked ones are disabled. The user can bring the count down, but confirm does not reject the excess on its own. I accept that, because the preselection came from the caller, not the user.

Take four items, a limit of 2, and `checked` = {true, false, false, false}. Under the present code the user can tick all four and confirm. Under the new code the first state has a count of 1 and all boxes are enabled. Ticking item 2 makes the count 2, so items 3 and 4 are disabled. Unticking item 1 makes the count 1, so all four are enabled again. With no limit set, every box ends up enabled, which is what they already were. A test should check that the disabled states follow the count at the limit, below it and after the limit is reset to 0, and that an uncapped dialog keeps every box enabled.

@@ -42,6 +42,16 @@
     private OnChoicesConfirmListener listener;
     private String title;
     private LinearLayout checkboxContainer;
+    /**
+     * Upper bound on how many boxes may be checked at once; 0 or less means no limit.
+     */
+    private int maxChoices;
+    private final View.OnClickListener limitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            updateLimitState();
+        }
+    };
 
     public MultiChoiceDialog(@NonNull Context context, String title, String[] items, @Nullable boolean[] checked, OnChoicesConfirmListener listener) {
         super(context);
@@ -49,6 +59,33 @@
         this.items = items;
         this.checked = checked;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be checked at the same time. Once the limit is reached the
+     * unchecked boxes are disabled until one is unchecked again. 0 or less removes the limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        if (checkboxContainer == null) {
+            return;
+        }
+        final int childCount = checkboxContainer.getChildCount();
+        int counter = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (((CheckBox) checkboxContainer.getChildAt(i)).isChecked()) {
+                counter++;
+            }
+        }
+        boolean full = maxChoices > 0 && counter >= maxChoices;
+        for (int i = 0; i < childCount; i++) {
+            CheckBox box = (CheckBox) checkboxContainer.getChildAt(i);
+            box.setEnabled(!full || box.isChecked());
+        }
     }
 
     @Override
@@ -92,8 +129,11 @@
             checkBox.setTextColor(textColor);
             checkBox.setTextSize(16);
             checkBox.setGravity(Gravity.CENTER_VERTICAL);
+            checkBox.setOnClickListener(limitClickListener);
             checkboxContainer.addView(checkBox, params);
         }
+        // Apply the limit to the starting states once all boxes exist.
+        updateLimitState();
 
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
